Restarting a single eero picks its route from the latest known connection status. If that status says WAN is up but the internet has just dropped, the restart goes to the remote service, cannot connect and fails, although the phone is on the eero's own network and could restart it directly. In that situation the restart should still go through locally, with the eero marked as rebooting as in any local restart. It must never risk restarting an eero twice. If the local attempt fails too, callers should get the same error as today.

rebootEero decides between two routes with one check. The local API is used only when connectionStatus is ConnectedToLocalNetwork and isWANUp is false. Every other case goes to postRebootEeroSingle, and whatever error that produces goes straight to the subscriber after a breadcrumb is recorded. Nothing in the remote branch looks at connectionStatus again, even though it may say that the phone is on the local network.

The weak point is that the status is a snapshot. The name useLatestConnectionStatusCompletable suggests that the lambda receives the last known value, so isWANUp can still be true shortly after the internet has gone down. That is also a moment when people are likely to restart an eero. The condition then picks the remote route, the request cannot leave the house, and the restart fails while a working local route sits unused.

Take a status of ConnectedToLocalNetwork with isWANUp true, where the remote call fails with UnknownHostException. Under the present lines, the breadcrumb "Error while restarting remotely" is recorded and the Completable ends with that exception. Under the new lines the same breadcrumb is recorded, then the local reboot is subscribed, and if it succeeds the Completable completes. With the same status and a SocketTimeoutException, both versions end with the SocketTimeoutException, and no local attempt is made.

That second result is deliberate. A timeout can happen after the service has already accepted the request, so a local reboot on top of it could restart the eero a second time. The fallback therefore accepts only UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was established. A broad check for IOException would cover more failures, but it would include the ambiguous ones. HTTP errors also stay as they are, because the service was reached and gave an answer. I assume that eeroService passes these network exceptions on unwrapped, as Retrofit usually does; that still has to be checked, because a wrapped exception would simply keep today's behaviour.

I considered preferring the local API whenever the phone is on the local network, which would only mean dropping the isWANUp half of the condition. That would change the route for every restart made at home while isWANUp is true, including all those that work well remotely today. Refreshing the status before choosing would narrow the window but not close it, since WAN can still drop between the check and the request. Reacting to the actual connection failure handles the case directly and leaves the first choice alone.

The fallback needs the same steps as the existing local branch: the call to rebootLocal, the mark through localRebootCacheManager, the breadcrumbs and ignoreElement. I move that chain into a private function, rebootLocalAndMark, and call it from both places, so the two local attempts cannot drift apart. The local branch still records "Attempting local restart" first and then runs the same operators in the same order. The fallback gets its own breadcrumb text, which lets a crash report distinguish it from a restart that was local from the start.

If the local attempt also fails, I return the remote error and not the local one. Callers receive the remote error in this situation today, and RestartEeroViewModel, which calls rebootEero, may choose its message from it. The local failure is not lost, because rebootLocalAndMark records "Error while restarting locally" and the fallback logs the exception through Timber. Without this step, a double failure would surface as an error of a kind that the remote route never produced before.

One side effect needs stating. The mark is set on subscription and is not undone on error, so an eero whose remote and local attempts both fail is now left marked as rebooting, whereas a purely remote failure leaves no mark. This is how the local route already behaves, and I keep it the same for both uses. Setting the mark only after success would be too late if the eero drops its connection while it answers.

The place of the operator in the chain matters as well. I put onErrorResumeNext after ignoreElement, so it works on a Completable and still runs after the doOnError that records the remote failure. The local call is built inside the error handler, so nothing local happens when the remote reboot succeeds. The fallback is subscribed on whichever thread delivers the remote error, so it should be confirmed that this is not the main thread if the local reboot does blocking work.

A test should cover the three exception types with ConnectedToLocalNetwork and isWANUp true, and expect one local reboot, one mark and normal completion. It should also pin down that SocketTimeoutException causes no local reboot, and that an UnknownHostException away from the local network reaches the subscriber unchanged. A last case should let both routes fail and check that the subscriber gets the remote exception instance.

@@ -1,9 +1,10 @@
 /*
  * Restarts a single eero, restarts the whole current network, and streams eero and network state
  * so callers can watch a restart progress. rebootEero checks the latest connection status and
- * chooses one path. If the device is on the local network and WAN is down, it uses the local API.
- * Otherwise it calls the remote service. Both reboot methods return an error Completable instead
- * of throwing when the session lacks the user or network they need.
+ * chooses a path. If the device is on the local network and WAN is down, it uses the local API.
+ * Otherwise it calls the remote service. If that service cannot be reached and the device is on the
+ * local network, it falls back to the local API once. Both reboot methods return an error
+ * Completable instead of throwing when the session lacks the user or network they need.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.restarteero
 
@@ -23,6 +24,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 /**
@@ -45,25 +49,16 @@
     /**
      * The session user must be set. If it is null, the Completable fails with an error and no
      * status lookup or reboot is attempted.
+     *
+     * If the remote service cannot be reached while the device is on the local network, the local
+     * API is tried once. If that fails too, the Completable fails with the remote error.
      */
     fun rebootEero(eero: Eero): Completable = session.user?.let { user ->
         localNetworkStatusRepository.useLatestConnectionStatusCompletable { connectionStatus ->
             // Without WAN the eero can only be reached through the local API
             if (connectionStatus is DeviceConnectionStatus.ConnectedToLocalNetwork && !connectionStatus.isWANUp) {
                 crashReportService.addRestartEeroBreadcrumb("Attempting local restart")
-                rebootLocal(applicationContext, user, eero)
-                    .doOnSubscribe {
-                        // Only the local path marks the eero as rebooting. The mark happens on
-                        // subscription, before the reboot result is known, and it is not undone on
-                        // error here.
-                        localRebootCacheManager.markEeroAsRebooting(eero)
-                        Timber.d("Local Reboot started")
-                        crashReportService.addRestartEeroBreadcrumb("Local Reboot started")
-                    }
-                    .doOnError {
-                        crashReportService.addRestartEeroBreadcrumb("Error while restarting locally")
-                    }
-                    .ignoreElement()
+                rebootLocalAndMark(user, eero)
             } else {
                 crashReportService.addRestartEeroBreadcrumb("Attempting remote restart")
                 postRebootEeroSingle(eero)
@@ -73,6 +68,14 @@
                     }
                     .doOnError { crashReportService.addRestartEeroBreadcrumb("Error while restarting remotely") }
                     .ignoreElement()
+                    .onErrorResumeNext { error ->
+                        // WAN may have gone down since the connection status was last updated
+                        if (connectionStatus is DeviceConnectionStatus.ConnectedToLocalNetwork && isServiceUnreachable(error)) {
+                            rebootLocalAfterRemoteFailure(user, eero, error)
+                        } else {
+                            Completable.error(error)
+                        }
+                    }
             }
         }
     } ?: Completable.error(Throwable("rebootEero > User cannot be null"))
@@ -118,4 +121,33 @@
      * as the remote path.
      */
     fun rebootLocal(context: Context, user: User, eero: Eero): Single<EeroBaseResponse> = reboot(context, user, eero).map { EeroBaseResponse() }
+
+    private fun rebootLocalAndMark(user: User, eero: Eero): Completable = rebootLocal(applicationContext, user, eero)
+        .doOnSubscribe {
+            // Only the local path marks the eero as rebooting. The mark happens on subscription,
+            // before the reboot result is known, and it is not undone on error here.
+            localRebootCacheManager.markEeroAsRebooting(eero)
+            Timber.d("Local Reboot started")
+            crashReportService.addRestartEeroBreadcrumb("Local Reboot started")
+        }
+        .doOnError {
+            crashReportService.addRestartEeroBreadcrumb("Error while restarting locally")
+        }
+        .ignoreElement()
+
+    private fun rebootLocalAfterRemoteFailure(user: User, eero: Eero, remoteError: Throwable): Completable {
+        crashReportService.addRestartEeroBreadcrumb("Remote service unreachable, attempting local restart")
+        return rebootLocalAndMark(user, eero)
+            .onErrorResumeNext { localError ->
+                Timber.d(localError, "Local Reboot after remote failure failed")
+                Completable.error(remoteError)
+            }
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out because the
+     * service may already have accepted the reboot, and a local one would restart the eero twice.
+     */
+    private fun isServiceUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
 }
